The glucose chart can show data that does not match the selected filter. If the user switches the radio type quickly, an older response can land after a newer one and overwrite it. If a switch to another type fails, the chart silently keeps the previous type's points. The selected-point details also survive after the list they came from is replaced. The view also has no way to know that a request is running or that it failed.

The chart should always reflect the latest selected filter, and loading and failure should be observable.

Today `getChartData` builds a request from `mDays` and `mType` and sends it. The success callback then writes `data.getList()` straight into `mData`. `onError` and `onFailed` are empty, and a comment says on purpose that failures leave `mData` unchanged so the chart keeps its previous points. `onClickRadio` sets `mType` and fires a new request every time. The binding calls it with 0, 1, 2 and 3 from the radio buttons, and it reads `mSelectData` to fill the detail card through `getStateStr`, `getStateBg`, `getStateTextColo`, `getTimeStr` and `getFlagStr`.

The first problem is ordering. Nothing ties a response to the request that produced it. The success callback publishes whatever it receives. Say the user is on type 2 and taps 0 and then 1 in quick succession. The request for 0 may finish after the request for 1. The chart then ends up holding type-0 points while `mType` is 1 and the radio shows 1. Nothing in the current lines can notice this, because the callback does not capture which filter it was for.

The second problem is the comment's policy on failure. Keeping the old points is sensible when the same filter is simply refetched. It is wrong after a filter switch. If the user is on type 2 with points loaded, taps 3, and the request ends in `onFailed`, then `mType` is 3 but `mData` still holds type-2 points. The user has no sign that anything went wrong.

The third problem is the selection. `mSelectData` holds a `ListDTO` taken from the list being displayed. When `mData` is replaced, the detail card keeps showing a point that may not exist in the new list at all, and may not even belong to the filter now selected.

My fix is to number requests. A private `mRequestSeq` counter is bumped at the start of `getChartData`. The callbacks capture it as `requestSeq` along with `requestType`, which is the value of `mType` at send time. Any callback whose `requestSeq` no longer equals `mRequestSeq` returns without touching state.

I prefer this to the alternative the code seems to hint at, which is comparing `requestType` with the current `mType`. That comparison fails when the user goes 2 → 3 → 2: the first type-2 response would still be accepted even though a newer type-2 request is pending. A counter orders requests strictly. Cancelling the earlier request would also work, but nothing this class already uses shows how `mModel.get` could be cancelled, so I stay with dropping stale results.

For failures I add a private `mLoadedType` that records which type `mData` currently holds, starting at -1. A failed request only acts if it is the latest one. It then publishes the reason into a new `mLoadError` live data. If `requestType` differs from `mLoadedType`, it also clears the chart. It sets `mData` to an empty `ArrayList`, clears `mSelectData`, and records the type, so the screen never shows points of a type that is no longer selected.

If the failure was for the filter already on screen, the points stay, just as the old comment promised for that case. I remove that comment from `onSuccess` and restate the split policy on the new failure helper, so the documentation matches the behaviour. I use an empty list rather than null for the cleared chart. Whatever observes `mData` probably iterates the list, and an empty list is the safer signal for "nothing to draw".

Success goes through a small `publishChart` helper. It sets `mLoading` to false, records `mLoadedType`, clears `mSelectData` and then sets `mData`. Clearing the selection is safe because every state helper already returns an empty result for a null point: an empty string, a null drawable, or colour 0. The detail card just empties. I do not try to re-select a matching point in the new list, because that would need fields of `ListDTO` this class does not otherwise touch.

While calling `publishChart` I also guard against a null response body by passing null through instead of calling `getList()` on it. That is a side effect of routing through the helper, not a goal of its own.

For loading, I add a public `mLoading` live data, set to true when a request starts and false when the latest request succeeds or fails. At the same start point, `mLoadError` is reset to null, so an old error does not linger while a new attempt runs. A stale callback never flips `mLoading` back to false, because the newer request is still pending. Both new live data fields are public like `mData` and `mSelectData`, so the layout or fragment can bind to them later. Existing callers see no change in what they call: `onClickRadio` still refetches on every tap, including taps on the type already selected, and the query parameters are untouched. The `type` parameter is still sent only for 0.

On edge cases: the very first request fails with `mLoadedType` at -1, so the chart goes from unset to an empty list. That is harmless. A second failure on the same filter then keeps that empty list. All of this assumes the callbacks arrive on the main thread, which the existing `mData.setValue` in `onSuccess` already relies on. I use `setValue` throughout for the same reason.

A test should pin down three things, using a fake model that completes callbacks in a chosen order. First, when two requests complete in reverse order, only the later request's list lands in `mData`. Second, a failed switch empties `mData`, nulls `mSelectData` and sets `mLoadError`, while a failed refresh of the same type keeps the list. Third, `mLoading` is true between the start of the request and the completion of the latest one.

@@ -1,6 +1,7 @@
 /*
  * Loads glucose chart points for the current patient over mDays days and publishes them in mData,
- * refetching whenever the radio type changes. The other helpers format a point's time and map its
+ * refetching whenever the radio type changes. Only the latest request is published, and its progress
+ * and failure are reported in mLoading and mLoadError. The other helpers format a point's time and map its
  * value and flag to display state, and each returns an empty result for a null point.
  */
 package com.sytalin.glucose.viewmodel;
@@ -18,6 +19,7 @@
 import com.sytalin.glucose.beans.GlucoseChartBean;
 import com.sytalin.glucose.util.GlucoseCommonResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlucoseChartViewModel extends BaseViewModel {
@@ -28,8 +30,28 @@
      */
     public int mDays = 7;
     public int mType = 2;
+    /**
+     * True while the latest chart request is in flight.
+     */
+    public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    /**
+     * The code or message of the latest failed request, or null once a new request starts.
+     */
+    public MutableLiveData<String> mLoadError = new MutableLiveData<>();
+    /**
+     * Increases with every request so that only the latest response is published.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The type whose points mData currently holds, or -1 before anything has loaded.
+     */
+    private int mLoadedType = -1;
 
     public void getChartData() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestType = mType;
+        mLoading.setValue(true);
+        mLoadError.setValue(null);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addQueryParams("relative_id", PatientInfoBean.getInstance().getRelative_id());
         baseRequest.addQueryParams("days", String.valueOf(mDays));
@@ -41,19 +63,21 @@
         mModel.get(baseRequest, GlucoseChartBean.class, new ResponseCallback<GlucoseChartBean>() {
             @Override
             public void onSuccess(GlucoseChartBean data) {
-                // Errors and failures below leave mData unchanged, so the chart keeps its previous
-                // points.
-                mData.setValue(data.getList());
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started, so this response belongs to an outdated filter.
+                    return;
+                }
+                publishChart(data == null ? null : data.getList(), requestType);
             }
 
             @Override
             public void onError(String code) {
-
+                onRequestFailed(requestSeq, requestType, code);
             }
 
             @Override
             public void onFailed(String message) {
-
+                onRequestFailed(requestSeq, requestType, message);
             }
         });
     }
@@ -61,6 +85,31 @@
     public void onClickRadio(int type) {
         this.mType = type;
         getChartData();
+    }
+
+    private void publishChart(List<GlucoseChartBean.ListDTO> list, int type) {
+        mLoading.setValue(false);
+        mLoadedType = type;
+        // The selected point belongs to the list being replaced, so the detail card is cleared.
+        mSelectData.setValue(null);
+        mData.setValue(list);
+    }
+
+    /**
+     * A failed refresh of the type already on screen keeps its points. A failed switch to another
+     * type clears the chart instead, so it never shows points of a type that is no longer selected.
+     */
+    private void onRequestFailed(int requestSeq, int requestType, String reason) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mLoading.setValue(false);
+        mLoadError.setValue(reason);
+        if (requestType != mLoadedType) {
+            mLoadedType = requestType;
+            mSelectData.setValue(null);
+            mData.setValue(new ArrayList<>());
+        }
     }
 
     /**
